Once a campus's details have loaded, the home page has no way to get them again while it stays open, so changes on the server never show. Let the page ask for current details and comment preview on demand, and keep ordinary loading as it is.

The presenter keeps a flag, isLoaded, which is set in the detail onResponse and never goes back to false after that. Its own comment states the consequence: the details load once per presenter. That suits a lazy page that may ask for its data several times, but it also means a deliberate request for fresh data is treated like a redundant one. CampusHomePageFragment creates the presenter itself, so the only way around this today is probably to rebuild the page.

I want a separate operation, refreshCampus, that clears the flag and then goes through the two existing loads. Removing the flag would be simpler, but then every ordinary call would repeat the request. Having the fragment replace its presenter would push a loading concern into the view. Reusing loadCampusDetail and loadCampusComments keeps one place for each request, and a refresh behaves on screen just as a first load does. I include the comments because a user who asks for current data expects the whole page to be current.

Take campus "12" whose details have already arrived. At present loadCampusDetail("12") returns before showing the dialog, and nothing else in the presenter gets past that. With the new method, refreshCampus("12") sets isLoaded to false and both requests go out, while a plain loadCampusDetail("12") after a successful refresh still returns early. On a presenter that has loaded nothing, refreshCampus("12") simply acts as the first load of both parts.

If the refreshed detail request fails, the flag is left false, so the next ordinary call tries again, which is what I want after a failed refresh. A refresh during a pending detail load can send a second request; I accept that, since the flag never covered pending loads. The class comment and the flag's comment both need to mention the new exception. A test should pin down that a refresh after a successful load issues both requests, and that a second plain detail load still issues none.

@@ -2,6 +2,7 @@
  * Loads the information for one campus and a short preview of its comments into
  * CampusHomePageView. The two loads are independent requests. isLoaded stops the detail request
  * from repeating once it has succeeded, while the comment preview is fetched again on each call.
+ * refreshCampus is the exception: it asks for both again, even after the details have loaded.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -17,10 +18,21 @@
 
 public class CampusHomePagePresenter extends BasePresenter<CampusHomePageView> {
     /**
-     * Set only in the detail onResponse; no method shown here clears it, so the details load once
-     * per presenter.
+     * Set only in the detail onResponse. Once set, only refreshCampus clears it, so the details
+     * load once per presenter unless a refresh is asked for.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Loads the details and the comment preview again, whether or not they have loaded before.
+     */
+    public void refreshCampus(String campusId) {
+        // Cleared first, because loadCampusDetail returns at once while it is set. A failed
+        // refresh leaves it false, so the next ordinary load tries again.
+        isLoaded = false;
+        loadCampusDetail(campusId);
+        loadCampusComments(campusId);
+    }
 
     public void loadCampusDetail(String branchCampusId) {
         // Returns before showing the dialog. A failed load leaves isLoaded false, so the next call
